Run Command always runs the chosen program in the project's root directory, or with no directory at all when there is no workspace. Many tools expect to be started next to the file they work on: they look for local configuration or write their output beside the input. For these, the path placeholder alone is not enough. The dialog should offer a choice, off by default, to run the command in each selected file's own directory. With nothing selected, or for a file that has no parent directory, the command should keep running in the project's directory as it does today.

Today createRequest works out one working directory before the request is built. That directory is the workspace's getRootFile(), or null when there is no workspace. The anonymous ActionRequest then hands it to CustomCommand.run for every file through the private run(Map) helper. Every file in the selection therefore gets exactly the same working directory. The only thing that varies between runs is the FILE_PATH value in the options map. Nothing in the dialog lets the user change this, so a tool that resolves things relative to the current directory cannot be pointed at the file's folder. The user's only option is to wrap the command in a shell script.

I want a checkbox in the dialog, below the two fields, labelled "Run in each file's directory". It starts unchecked, so a user who never touches it gets exactly the behaviour of today. I am not storing its state in the settings. The saved commands are FileStarter objects, and that class is defined elsewhere. Adding a property there would change what the settings save, and that saved format is not something this dialog should reshape. So each time the dialog opens, the box starts off. The class comment and the file's header comment both describe where the command runs, so I will update them to mention the option.

Layout: createComponent already reuses a single GridBagConstraints for the field column and only moves gridy between rows. I add a third row by setting field.gridy to 2 and placing the checkbox in column 1, under the text fields rather than under the labels. I also set fill to NONE for that row. Otherwise the checkbox would stretch across the cell, which looks odd. Because anchor was cloned from c and is WEST, the box still sits at the left of its cell. This change happens after both existing rows have been added, so the labels and fields keep their positions.

The checkbox state has to be read when the request is created, not when it runs. The request executes later, possibly after the dialog has gone away. This matches how the code already copies the selection list and the output preferences into final locals. So I capture a final boolean perFile next to output. The anonymous class then closes over that value and never touches the Swing component from its execute thread.

Inside execute, the per-file loop now keeps the File from FileEntry.getFile() in a local variable. It uses that local both for the FILE_PATH value and for choosing the directory. I am assuming that getFile() returns a java.io.File. The existing call to getPath() on it, together with the file's java.io.File import, makes that very likely, but I still need to confirm it. The run helper gains a directory parameter, so the empty-selection branch and the loop each state which directory they use. A small getDirectory(File) helper holds the decision. If perFile is set and the file has a parent, the command runs in the parent. Otherwise it falls back to the captured project directory.

That fallback covers two edge cases. First, getParentFile() returns null for a bare relative name such as "a.c". Passing null there would quietly mean "the current directory of the application", which is worse than the project root. Second, with nothing selected there is no file to take a directory from. The single run in that branch keeps using the project directory whatever the checkbox says, which is what the task asks for. The comment that explains the null directory with no workspace needs a qualifier: with the option on and a file selected, the missing workspace no longer matters for that run.

One alternative the code suggests is to offer the file's directory as a new placeholder variable, next to FILE_PATH, and let the user type a cd into the arguments. That does not work here. The command line is handed to CustomCommand.run as a program with arguments, not to a shell. A cd in the arguments would simply be passed to the program. Another alternative is to replace the project directory everywhere with the directory of the first selected file. That would be wrong for a selection that spans folders, and the per-file loop already gives a natural place to decide each run separately.

Here is an example. Take a workspace rooted at /work/proj, with /work/proj/src/a.c and /work/proj/doc/b.txt selected. Today both runs start in /work/proj. With the box checked, the first run starts in /work/proj/src and the second in /work/proj/doc. With the box left unchecked, both again start in /work/proj. With no workspace and the box checked, the two files still run in their own folders. With no workspace and nothing selected, the single run gets a null directory exactly as before. A selected file recorded as just "a.c" with the box checked runs in /work/proj, because it has no parent.

Cancellation is not affected. The loop condition still checks cancelFlag before each file, and only the body changes. The caller constructs the dialog with a context and calls createRequest(). Neither signature changes, so the caller keeps working. The only difference the caller sees is that the request now honours the checkbox.

A test should pin down four cases. With the option off, every run receives the workspace root. With it on, each run receives that file's parent. A parentless file falls back to the root. An empty selection uses the root regardless of the option. The test should also check that ticking the box after createRequest has been called does not change a request that already exists.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo box with the programs of the saved commands, and picking one puts its saved
  * arguments into the arguments field. createRequest first moves the entered command to the front
- * of the settings' list and saves it. It then captures the workspace root, the selected files and
- * the output preferences, and returns a request that builds and runs one command line per file.
+ * of the settings' list and saves it. It then captures the workspace root, the selected files, the
+ * directory option and the output preferences, and returns a request that builds and runs one
+ * command line per file, in the workspace root or, if asked, in that file's own directory.
  */
 package calmelio;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,14 +31,16 @@
 /**
  * Run Command: asks for a command, offering the custom commands of the settings, and its
  * arguments. The request runs it once for each selected file (the placeholder of the file's path
- * is replaced), in the project's directory; its output goes to the output panel. The command is
- * kept in the settings, the last used first.
+ * is replaced), in the project's directory or, if asked, in the file's own directory; its output
+ * goes to the output panel. The command is kept in the settings, the last used first.
  */
 final class ActionDialog extends BaseDialog {
 	private final ActionContext2 context;
 	private final List commands;
 	private final JComboBox command;
 	private final JTextField arguments = new JTextField(30);
+	// Not kept in the settings: each dialog starts with the project's directory.
+	private final JCheckBox inFileDirectory = new JCheckBox("Run in each file's directory");
 
 	ActionDialog(ActionContext2 context) {
 		super(new DialogOwner(context.getDialogDisplayer()));
@@ -87,6 +91,10 @@
 		c.gridy = field.gridy = 1;
 		panel.add(new JLabel(CommandMessages.getArgumentsLabel() + ":"), c);
 		panel.add(arguments, field);
+		// The option goes on a third row, under the fields in column 1, at its natural width.
+		field.gridy = 2;
+		field.fill = GridBagConstraints.NONE;
+		panel.add(inFileDirectory, field);
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(panel, BorderLayout.NORTH);
 		return content;
@@ -124,29 +132,40 @@
 		context.getSettings().save();
 
 		final Workspace workspace = context.getWorkspace();
-		// With no workspace the command runs with a null directory.
+		// With no workspace the command runs with a null directory, unless it runs in a file's own
+		// directory.
 		final File directory = workspace != null ? workspace.getRootFile() : null;
 		// The selection is copied now, so selection changes after the dialog closes do not affect
 		// the request; the context must be a MainFrame.
 		final List files = new ArrayList(((MainFrame) context).getMainPanel().getFiles().getSelectedFiles());
 		final Preferences output = context.getPreferences();
+		// Read now, like the selection, so the request does not depend on the dialog later.
+		final boolean perFile = inFileDirectory.isSelected();
 		return new ActionRequest() {
 			public void execute(Event event, CancelFlag cancelFlag) {
-				// With nothing selected the command runs once, without a file path value.
+				// With nothing selected the command runs once, without a file path value, in the
+				// project's directory whatever the option says.
 				if (files.isEmpty()) {
-					run(new HashMap());
+					run(new HashMap(), directory);
 				}
 				// Cancellation is checked before each file, so files not yet reached are skipped.
 				for (Iterator it = files.iterator(); it.hasNext() && !cancelFlag.isCancelled();) {
+					File file = ((FileEntry) it.next()).getFile();
 					Map options = new HashMap();
 					// Each run gets its own map holding only that file's path.
-					EditorList.FILE_PATH.put(((FileEntry) it.next()).getFile().getPath(), options);
-					run(options);
+					EditorList.FILE_PATH.put(file.getPath(), options);
+					run(options, getDirectory(file));
 				}
 			}
 
-			private void run(Map options) {
-				CustomCommand.run(starter.getCommandLine(options), directory, output);
+			private File getDirectory(File file) {
+				// A file without a parent (a bare relative name) runs in the project's directory.
+				File parent = perFile ? file.getParentFile() : null;
+				return parent != null ? parent : directory;
+			}
+
+			private void run(Map options, File runDirectory) {
+				CustomCommand.run(starter.getCommandLine(options), runDirectory, output);
 			}
 		};
 	}
